The expiry year on the card form only accepts a four-digit year. Cards print the expiry as two digits, such as 27 in "03/27", so someone who copies the year as printed gets a length error and has to work out that the full year is wanted. The form should also accept a two-digit year, read it as a year in the current century, and run the usual expiry checks on that full year. The request should keep getting a four-digit year, and the field should show the year that will actually be sent.

Today `pay` reads the year field into `year` and rejects it when it is empty or when `year.length() < 4`, showing `error_year_length`. That same string is later passed to `Integer.valueOf` for the expiry comparison and sent unchanged as `credit_card_expiration_year`. So a two-character entry never gets past the length check, even though it is exactly what the card shows.

I want to widen a two-digit year as soon as it is read, before any check runs. Then the length check, the comparison against `yearnow` and the request parameter all see a four-digit value, and none of them needs its own special case. The length check itself can stay as it is. The alternative the code suggests is loosening the length check to let two characters through and then handling the short form separately in the comparison and in the parameter map. That spreads the rule over three places and risks sending "27" to a server that has only ever received four-digit years from this form.

The widening goes into a small static helper, `expandYear`. It only acts on input that is exactly two characters long and all digits, checked with `TextUtils.isDigitsOnly`, which the file can use through its existing `TextUtils` import. It prefixes the century of `Calendar.getInstance().get(Calendar.YEAR)`. Anything else comes back unchanged, so the existing checks still judge it. An empty field stays empty and still gets `error_year`. "205" stays three characters and still gets `error_year_length`. A two-character non-digit entry such as "2a" also stays short and fails the length check. That matters, because otherwise it would reach `Integer.valueOf` and throw.

Take the current year as 2025 and the current month as 3. With "27" typed, the present lines stop at the length check, put `error_year_length` on the year field and focus it. With the change, `year` becomes "2027", the length check passes, the expiry comparison passes, and the map carries `credit_card_expiration_year` = "2027". With "24" typed, the present lines again give the length error. With the change, `year` becomes "2024", and `yearnow > Integer.valueOf(year)` puts `error_year_now` on the year field. With "02" as month and "25" as year, the entry becomes 2025 with month 2 and fails as a past month, just as "02" with "2025" does.

So the user sees what is being submitted, when the year passes its own check and the typed text differs from the widened value, I write the four-digit year back into the field and move the cursor to its end. On the next click the field already holds four digits, `expandYear` leaves it alone, and the comparison `!year.equals(typedYear)` is false, so the text is not rewritten again. The write-back only happens in the branch where the year check passed. If an earlier field fails, the year field keeps what was typed, which fits the way the other fields are left alone behind the first error.

The one edge case is the turn of a century. In 2099, "01" would become 2001 and be rejected as a past year instead of being read as 2101. That is far enough off that following the current century is the honest, simple rule. The `error_year_length` text is a resource, and it probably mentions four digits. It should be checked and possibly reworded, but that lies outside this class.

Two comments become partly wrong and have to be mended. The one above the parameter map says the year is sent exactly as typed, which stops being true for two-digit entries. The one above the expiry comparison should say that the year is already widened by then. The server contract does not change: it keeps receiving a four-digit year, because two-digit years never reached it before. Nothing in the listener wiring changes either, and the click listener still just calls `pay(view)`.

A test should pin down a few cases. "27" in 2025 sends "2027" and rewrites the field. "24" in 2025 fails on the year field with `error_year_now`. "2a" and "205" still get `error_year_length`. A four-digit year is sent unchanged and the field is not rewritten.

@@ -120,7 +120,10 @@
 		String owner = lowner.getEditText().getText().toString();
 		String cardnumber = lcardnumber.getEditText().getText().toString();
 		String mounth = lmonth.getEditText().getText().toString();
-		String year = lyear.getEditText().getText().toString();
+		// A two-digit year as printed on the card is widened to four digits before any check, so
+		// the length check, the expiry comparison and the request all see the full year.
+		String typedYear = lyear.getEditText().getText().toString();
+		String year = expandYear(typedYear);
 		String cvc = lcvc.getEditText().getText().toString();
 		String phone = lphone.getEditText().getText().toString();
 
@@ -183,6 +186,11 @@
 			} else {
 				lyear.setErrorEnabled(false);
 				lyear.setError(null);
+				if (!year.equals(typedYear)) {
+					// Show the widened year so the field matches what is sent.
+					lyear.getEditText().setText(year);
+					lyear.getEditText().setSelection(year.length());
+				}
 			}
 		}
 
@@ -230,7 +238,8 @@
 			// Reached only after every field passed its emptiness and length checks. With the
 			// current year Y and current month 3, an entry of 02 and Y fails as a past month, 13
 			// with any year fails the range check with the same message, and any year below Y
-			// fails on the year field.
+			// fails on the year field. A two-digit year is already widened here, so 02 with the
+			// last two digits of Y fails the same way as 02 with Y.
 			if (yearnow == Integer.valueOf(year)
 					&& mouthnow > Integer.valueOf(mounth)) {
 				validtionerror = true;
@@ -251,9 +260,9 @@
 		}
 
 		if (!validtionerror) {
-			// The card number is sent with its "-" separators removed, while month, year, CVC,
-			// owner and phone are sent exactly as typed. payment_method and app_id are fixed
-			// strings.
+			// The card number is sent with its "-" separators removed and a two-digit year is
+			// sent in its four-digit form, while month, CVC, owner and phone are sent exactly as
+			// typed. payment_method and app_id are fixed strings.
 			String cardnumberFinal = cardnumber.replace("-", "");
 			HashMap<String, String> parameters = new HashMap<>();
 			parameters.put("credit_card_number", cardnumberFinal);
@@ -274,4 +283,16 @@
 			paymentListener.loadParams(parameters);
 		}
 	}
+
+	/**
+	 * Turns a two-digit expiry year, as printed on cards, into a four-digit year in the current
+	 * century. Any other input, including an empty one, is returned unchanged so the regular
+	 * checks still judge it.
+	 */
+	private static String expandYear(String year) {
+		if (year.length() != 2 || !TextUtils.isDigitsOnly(year))
+			return year;
+		int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+		return String.valueOf(century + Integer.parseInt(year));
+	}
 }
